When the message screen comes back to the front after a long time in the background, it shows old messages. The five-minute refresh restarts from zero on resume, so new messages can take up to five more minutes to appear. After a long absence, the screen should fetch the newest messages as soon as it resumes.

Right now onPause cancels mRefreshTimer and onResume schedules a new Timer with both the delay and the period set to REFRESH_TIME. The first timed fetch after a resume therefore comes a full REFRESH_TIME later, however long the fragment was paused. While paused, the only refresh path is the receiver for ACTION_CLOSE_DIALOG, so any other pause brings nothing in. Suppose the user leaves for ten minutes. On return, the list is whatever it was ten minutes ago, and it stays that way for up to five more minutes unless the user scrolls near the top.

I want the fragment to note when it pauses. On resume, if the pause lasted at least REFRESH_TIME, it should request the newest messages at once with pastSearch false, the same kind of fetch the timer's run does. Other options exist. I could give the new Timer a zero delay, but then every resume would fetch, including quick trips to a dialog or the profile screen, and the first resume would repeat the fetch onActivityCreated has just made. I could also refetch from the receiver for every action, but that receiver is tied to ACTION_CLOSE_DIALOG on purpose. Tying the immediate fetch to a missed refresh interval keeps the refresh rate the timer already sets.

The pause time starts at 0, and onResume acts only when it is positive. So the first resume, which follows the initial load, does not fetch a second time. The value is set back to 0 once it has been used. If the clock moves backwards, the elapsed time comes out negative and no fetch is made. fetchMessage already returns when mPartner is null. Like the existing timer, this path does not check the community ban. The timer is scheduled the same way as before.

Two examples. A pause of 10 minutes gives 600000 ms, which is at least 300000, so onResume calls fetchMessage(false) right away and the timer still runs after another five minutes. A pause of 60000 ms gives no immediate fetch, the same as today. A test should cover both cases, and also the first resume, which must make no extra request.

@@ -177,6 +177,9 @@
 
     /** 画面表示中に定期的に会話リストを更新するためのタイマー. */
     private Timer mRefreshTimer;
+
+    /** 画面が一時停止した時刻(ミリ秒). 一時停止していなければ0. */
+    private long mPausedTimeMillis = 0;
     
     /** Block or not */
     private Boolean mIsBlock = null;
@@ -262,6 +265,7 @@
         if (mRefreshTimer != null) {
             mRefreshTimer.cancel();
         }
+        mPausedTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -271,6 +275,18 @@
         // While resumed, the five-minute Timer does the refreshing, so the pause-time receiver is
         // dropped.
         localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+
+        // A pause of at least REFRESH_TIME has missed at least one periodic refresh, so the newest
+        // messages are requested at once instead of waiting for the first timer run. The first
+        // resume, right after the initial load, has no pause time and fetches nothing here.
+        if (mPausedTimeMillis > 0) {
+            long pausedMillis = System.currentTimeMillis() - mPausedTimeMillis;
+            mPausedTimeMillis = 0;
+            if (pausedMillis >= REFRESH_TIME) {
+                boolean pastSearch = false;
+                fetchMessage(pastSearch);
+            }
+        }
 
         // NOTE: 定期的に会話リストを更新する.
         mRefreshTimer = new Timer();
